When path results come back, the best path and the area candidates are chosen by different rules. A path with no nodes can be reported as best if it is first, or the only one, and no other path has a valid delay. Paths with an empty node list are offered as candidates, and candidates arrive in server order rather than by speed. Only paths that have nodes should be chosen, reported or cached for display, with candidates listed fastest first and unmeasured ones last. If no returned path has nodes, report the existing failure instead of a success.

The result handler answers two questions from one list: which path is best, and which paths from other areas can stand beside it. Today it answers them in two separate passes with two different ideas of a usable path. The first pass skips a bean whose nodes are null or empty. The second only checks that nodes is not null, so a bean with an empty node list passes as a candidate. That mismatch is the root of the problem.

The best pass has a second gap. It starts from resList[0] and only moves away when some later first-node delay is under 9999.0. If no delay qualifies, the first entry stays best without anyone having looked at its nodes. When the list holds a single entry, the loop does not run at all, so a lone path without nodes goes straight to onResult as a success.

The third weakness is order. The candidates are gathered in the order the list came in, although the handler has just compared the same delays to find the winner. On a show request the cached list is the best path followed by those candidates, so it starts with the fastest path and then continues in whatever order the result had. Anyone reading it from the top probably expects speed to decide the rest too.

I want one definition of usable and one ranking, from which both answers follow. A path is usable when its node list is neither null nor empty. Usable paths are ranked by the delay of their first node. The best path is the head of that ranking, and the candidates are the ranked paths whose area differs from the best one's. With that in place the two answers cannot disagree.

Take a result with five paths: area 1 with first delay 80.0, area 2 with an empty node list, area 3 with 120.0, area 4 with 35.0, and area 5 whose first node has a null delay. The present lines pick area 4 and hand over candidates 1, 2, 3, 5. With the ranking, area 4 is still best and the candidates are 1, 3, 5. The empty path is gone, and the unmeasured one sits at the end.

The other telling input is a pair where the first path has no nodes and the second has a node with delay 9999.0. Today 9999.0 is not below the starting minimum, so the path without nodes stays best. Under the new rule the second path is the only usable one, so it becomes best, and there are no candidates. A result holding only the first of the two currently calls onResult with that bean and null. It should take the failure branch instead.

The meaning of 9999.0 has to survive. At present a delay counts only when it is strictly below that value, so I map a null delay and anything not below the limit to the same ranking value of 9999.0. All such paths tie at the end. I keep them, because a path with nodes but no measurement can still be a fallback, and the present candidate pass keeps them as well. Filtering them out would turn a result with no measurements into a failure, which goes further than the need.

Ties deserve care, because the current comparison is strict and therefore lets the earlier bean win. The standard library's sortedBy is stable, so equal delays keep their incoming order and the first of them heads the ranking. With first delays 80, 35, 35 the second bean is chosen before and after. The unmeasured group also stays in incoming order, so when every path has nodes but none has a valid delay, the first one is still best, as it is now.

I considered just tightening the two existing loops: a stricter check in the candidate pass, a check on resList[0], and a sort at the end. That would leave the rule for a usable path written out in three places, and writing it out separately is what lets the two passes disagree today. A small private selection type that is built from the list, or is absent when nothing qualifies, holds the rule once. The handler then only has to decide what to do with the outcome.

An absent selection joins the existing else branch, and I invent no new code for it. A result whose paths all lack nodes is, for the user, the same as multi-link data being null, which that branch already reports with 245 and its message. If the error text does carry error_code -6, the banned case with 405 still applies. The third argument keeps its present form, so when errInfo is null it reads MultiLinkHopPathsErr:null. That is terse, but an empty result without error text already produces it, and I would rather not change a reported text here.

I leave two neighbouring rules alone. Paths in the same area as the best one are still dropped from the candidates, since the comparison on area stays as it is. Several candidates may still share an area with each other; reducing them to one each would discard paths that are handed over today, and nothing in the handler says that is wanted. The candidate list also stays null, not empty, when there is none, because the onResult signature allows null and its receiver may well distinguish the two.

The cached list for show requests follows from the same selection: best first, then the candidates, in a fresh list. Keeping it separate from the candidate list matters, because onResult receives the candidates themselves and a receiver could modify them. The key, the map created on first use and the replacement of an earlier entry all stay. One consequence is that a result without usable paths no longer overwrites an earlier entry for its zoneKey, since it never reaches the caching step; keeping the last good entry seems better than storing a path with no nodes.

The ping-done step currently strips null entries and then copies the rest into a new ArrayList just to satisfy the handler's parameter type. The selection only reads its input and builds its own lists, so the handler can take a plain List and the extra copy has no purpose. Null entries still have to be stripped before the ranking. As far as I know, the strategy class is what constructs this callback, and the constructor and the onResult type keep their shape, so that call needs nothing. What remains to be checked is whether anything downstream depends on the candidates' incoming order; I think that unlikely, but the order does change.

Tests should pin the five-path example with its exact candidate order, the 80, 35, 35 tie, and the pair whose first path has no nodes. They should also cover a single path with an empty node list, expecting 245 through callback, no onResult call and no cache entry for a show request. A list in which every path has nodes but no valid delay should still report the first as best. Finally, a single healthy path should give null candidates, and a cached list of exactly one.

@@ -2,9 +2,10 @@
  * Turns status updates from the multi-link multi-hop ping load into a path request, then picks a
  * best path from the result. A terminal status builds a ping-done action. That action clears the
  * shared QyMultiLinkHop callback, records the ping JSON in statistics and asks the strategy to
- * compute paths. The result handler then picks the path whose first node has the lowest delay and
- * gathers paths from other areas as candidates. It caches them per zoneKey for show requests and
- * reports through onResult, or sends an error code through callback when no path comes back.
+ * compute paths. The result handler then ranks the paths that have nodes by the delay of their
+ * first node, takes the fastest as best and keeps those from other areas as candidates, fastest
+ * first. It caches them per zoneKey for show requests and reports through onResult, or sends an
+ * error code through callback when no path with nodes comes back.
  * Intermediate statuses are ignored, and a failure reached from a check restarts the load so that
  * its statuses arrive here again.
  */
@@ -85,6 +86,63 @@
     }
 
     /**
+     * 多跳路径选择结果：最佳路径，以及按延迟从低到高排列的其他区域候选路径。
+     *
+     * Only paths with at least one node take part, so neither the best path nor a candidate can
+     * come without nodes.
+     */
+    private class MultiLinkHopPathSelection private constructor(
+        val best: MultiLinkHopResBean,
+        // Null rather than empty when no other area has a usable path.
+        val areaCandidates: ArrayList<MultiLinkHopResBean>?,
+    ) {
+
+        /**
+         * Returns a new list with the best path first, then the candidates in ranking order.
+         */
+        fun toAreaList(): ArrayList<MultiLinkHopResBean> {
+            val areaResBeanList = arrayListOf(best)
+            areaCandidates?.let { areaResBeanList.addAll(it) }
+            return areaResBeanList
+        }
+
+        companion object {
+            // 首节点延迟为空或不低于该值时，视为未测得有效延迟
+            private const val UNMEASURED_DELAY = 9999.0
+
+            /**
+             * Ranks the usable paths and splits them into best and candidates. Returns null when
+             * the list is null or empty, or when none of its paths has nodes.
+             */
+            fun from(resList: List<MultiLinkHopResBean>?): MultiLinkHopPathSelection? {
+                // The sort is stable, so on a tie the earlier bean stays ahead. Example:
+                // first-node delays 80, 35, 35 put the second bean first; if no delay was
+                // measured, the first bean with nodes is best.
+                val rankedList = resList.orEmpty()
+                    .filter { !it.nodes.isNullOrEmpty() }
+                    .sortedBy { rankingDelay(it) }
+                val best = rankedList.firstOrNull() ?: return null
+
+                // 分流：非最佳区域的候选节点
+                // Other beans in the same area as the best one are dropped.
+                val otherAreaList = rankedList.filterTo(ArrayList<MultiLinkHopResBean>()) {
+                    it.area != best.area
+                }
+                return MultiLinkHopPathSelection(best, otherAreaList.takeIf { it.isNotEmpty() })
+            }
+
+            /**
+             * Delay of the first node, or UNMEASURED_DELAY when it is missing or out of range, so
+             * that unmeasured paths rank last but remain available.
+             */
+            private fun rankingDelay(bean: MultiLinkHopResBean): Double {
+                val delay = bean.nodes?.firstOrNull()?.delay ?: return UNMEASURED_DELAY
+                return if (delay < UNMEASURED_DELAY) delay else UNMEASURED_DELAY
+            }
+        }
+    }
+
+    /**
      * 多跳 ping 完成后的回调：清除回调、记录统计并请求多跳路径。
      */
     private class MultiLinkHopPingDoneAction(
@@ -109,17 +167,16 @@
                 QyAccReportStatistics.ParamKey.MultiLinkHopPingNodes
             )
 
-            // Null entries are removed and the rest copied into a new ArrayList before the handler
-            // sees them, so a list holding only nulls reaches the handler empty and takes the
-            // error branch like a null list.
+            // Null entries are removed before the handler sees the list, so a list holding only
+            // nulls reaches the handler empty and takes the error branch like a null list.
             strategy.loadCalcUnifiedMultiLinkHopPaths(
                 gameId, zoneId, multiLinkHopPingNodeDataJson,
-                { resList, errInfo -> MultiLinkHopResultHandler(callback, tag, strategy, zoneKey, onResult)(resList?.filterNotNull()?.let { ArrayList(it) }, errInfo) }
+                { resList, errInfo -> MultiLinkHopResultHandler(callback, tag, strategy, zoneKey, onResult)(resList?.filterNotNull(), errInfo) }
             )
         }
 
         /**
-         * 处理多链路多跳路径加载结果：选择最佳路径并分流候选区域。
+         * 处理多链路多跳路径加载结果：缓存并上报所选路径，没有可用路径时回调错误码。
          */
         private class MultiLinkHopResultHandler(
             private val callback: Function3<Int?, String?, String, Unit>?,
@@ -127,73 +184,28 @@
             private val strategy: QyUnifiedProcessStrategy,
             private val zoneKey: String,
             private val onResult: (MultiLinkHopResBean?, ArrayList<MultiLinkHopResBean>?) -> Unit,
-        ) : (ArrayList<MultiLinkHopResBean>?, String?) -> Unit {
-
-            override fun invoke(resList: ArrayList<MultiLinkHopResBean>?, errInfo: String?) {
-                if (!resList.isNullOrEmpty()) {
-                    // 选取延迟最低的路径
-                    var bestResBean = resList[0]
-                    if (resList.size > 1) {
-                        // Starting from the first entry, the bean whose first node has the
-                        // smallest delay below 9999.0 wins; beans with no nodes or a null first
-                        // delay are skipped, and on a tie the earlier bean stays. Example:
-                        // first-node delays 80, 35, 35 pick the second bean; if no delay is under
-                        // 9999.0, the first entry stays best even without nodes.
-                        var minDelay = 9999.0
-                        for (bean in resList) {
-                            val beanNodes = bean.nodes
-                            if (beanNodes.isNullOrEmpty()) continue
-                            beanNodes[0]?.delay?.let { delay ->
-                                if (delay < minDelay) {
-                                    minDelay = delay
-                                    bestResBean = bean
-                                }
-                            }
-                        }
-                    }
-
-                    // 分流：非最佳区域的候选节点
-                    var multiLinkHopAreaResBeanList: ArrayList<MultiLinkHopResBean>? = null
-                    // Candidates must differ in area from the best bean, so other beans in the
-                    // same area are dropped, and so are beans with null nodes, though an empty
-                    // nodes list is kept. The list stays null rather than empty when none qualify,
-                    // and it is always null for a single result.
-                    if (resList.size > 1) {
-                        val otherList = ArrayList<MultiLinkHopResBean>()
-                        for (bean in resList) {
-                            if (bean.area != bestResBean.area) {
-                                otherList.add(bean)
-                            }
-                        }
-                        for (otherResBean in otherList) {
-                            if (otherResBean.nodes != null) {
-                                if (multiLinkHopAreaResBeanList == null) {
-                                    multiLinkHopAreaResBeanList = ArrayList()
-                                }
-                                multiLinkHopAreaResBeanList.add(otherResBean)
-                            }
-                        }
-                    }
-
+        ) : (List<MultiLinkHopResBean>?, String?) -> Unit {
+
+            override fun invoke(resList: List<MultiLinkHopResBean>?, errInfo: String?) {
+                // 选取延迟最低的路径及其他区域的候选路径
+                val selection = MultiLinkHopPathSelection.from(resList)
+                if (selection != null) {
                     // 缓存展示模式的区域节点
                     if (tag == QyUnifiedProcessStrategy.ZoneNodeCallTag.GetShowZoneNodes) {
-                        // The cached list holds the best bean first, then the candidates; a later
-                        // result for the same zoneKey replaces the earlier entry.
-                        val cachedAreaResBeanList = ArrayList<MultiLinkHopResBean>()
-                        cachedAreaResBeanList.add(bestResBean)
-                        if (!multiLinkHopAreaResBeanList.isNullOrEmpty()) {
-                            cachedAreaResBeanList.addAll(multiLinkHopAreaResBeanList)
-                        }
+                        // The cached list holds the best bean first, then the candidates from
+                        // fastest to slowest; a later usable result for the same zoneKey replaces
+                        // the earlier entry.
                         // The map is created on first use.
                         if (strategy.cacheMultiLinkHopAreaNodeMap == null) {
                             strategy.cacheMultiLinkHopAreaNodeMap = HashMap()
                         }
-                        strategy.cacheMultiLinkHopAreaNodeMap?.put(zoneKey, cachedAreaResBeanList)
+                        strategy.cacheMultiLinkHopAreaNodeMap?.put(zoneKey, selection.toAreaList())
                     }
 
-                    // onResult runs for every non-empty result, whatever the tag.
-                    onResult(bestResBean, multiLinkHopAreaResBeanList)
+                    // onResult runs for every result with a usable path, whatever the tag.
+                    onResult(selection.best, selection.areaCandidates)
                 } else {
+                    // Reached for a null or empty result and for one whose paths all lack nodes.
                     // When parsing gives null or the object has no error_code, the code falls back
                     // to 245.
                     val errInfoObj = JsonUtils.parseJsonObject(errInfo)
